Inscription plan cards behave badly whenever a row does not resolve cleanly. If MingwenHelper does not know a plan, tapping the card's detail area or inscription view still opens the plan screen, with the text "null" as the plan id. Pressing search on a row without a plan id fills the shared popup for "null". A null entry in the list keeps the previous row's name, description and plan ids, so its buttons act on a plan it no longer shows.

Each card should act only on the plan it currently shows. An unknown plan must not open the plan screen. A row without a plan id must not show the popup. A null entry should show as an empty card that does nothing. A recycled card must not leave the shared popup open or its search icon pressed.

Today onBindViewHolder stores plan ids in view tags, and the listeners built in createListener read them back. When MingwenHelper resolves the plan, the detail layout and the inscription view get planBean.getId() as their tag. When the lookup fails, both tags are reset to null. The detail case in onClick then does String.valueOf(v.getTag()). getTag returns an Object, and String.valueOf of a null Object is the four-letter string "null", not null. So a card whose plan is unknown opens MingwenActivity with plan_id set to "null". The comment beside the reset says it exists so that such a card does not open a stale plan, but the card still navigates, just with a bogus id.

The search icon has the same flaw. Its tag is the raw plan id from getIns_plan_id, even when the lookup failed. The touch handler wraps String.valueOf(object) in a try that catches ClassCastException, which String.valueOf never throws. It then tests TextUtils.isEmpty. If the row has no plan id, the tag is null, the string is "null", the emptiness check passes, and the shared popup is filled for "null" and shown under the icon.

Null entries are worse. The whole body of onBindViewHolder sits inside if (playsBean != null), so a recycled holder bound to a null entry keeps everything from its last row: name, description, hero image, inscription view and all four tags. Its search icon then shows the previous row's attributes, and its detail area opens the previous row's plan, on a card that sits at a different position.

The cause is that a card's identity lives in view tags that are read back through String.valueOf, and that binding only writes those tags on some paths. Patching each String.valueOf with a null check would fix the "null" string, but null entries would still go unhandled. I would rather rework the binding itself. Each holder keeps two plain String fields. mPlanId holds the raw row id, or null when the row has none. mResolvedPlanId holds the id of the plan MingwenHelper returned, or null when the lookup failed. The listeners read these fields instead of tags. The holder gains a bind method for real rows and a clear method for null entries, and every path writes every piece of state. onBindViewHolder shrinks to choosing between them and setting the screenshot icon's position tag, which I keep as it is.

planBean.getId() may not return a String; the old code only ever passed it through setTag and String.valueOf, so its type is open. I assign it to an Object first, which works through autoboxing if it is a number. Then I convert it with String.valueOf only when it is non-null, and treat an empty result as no resolved id. That gives the same string the old tag-and-valueOf route produced for every real id.

Navigation moves into one holder method, openPlanDetail. It returns early when mResolvedPlanId is empty and otherwise builds the same Bundle with "plan_id" and calls ActivityUtils.next with the same (Activity) mContext cast. Both the detail layout's click case and the inscription view's listener call it. The inscription listener used to read the tag of whatever view reported the click. That view is probably mInsView itself, since that is the only view in the card that had the tag set for it. Reading the holder's field gives the same id for a resolved plan and no longer depends on which view InscriptionInfoView hands back.

Besides the guards in the handlers, bind also sets the enabled state. The detail layout is enabled only when the plan resolved, the search icon only when the row has a plan id, and the screenshot icon whenever the row is not null. A disabled view gets no click and its touch listener is not called, so the icons stop responding without extra checks. I keep the guards anyway, because the inscription view's own listener does not go through the layout's enabled flag. A row whose plan id is present but unknown keeps its search icon and share button. The old code already passed the raw id to the popup in that case, and the card still has a description worth sharing. Only navigation, which needs a resolved plan, is refused.

For a null entry, clear empties the name and description and resets both ids. It makes the inscription view invisible, since there is no id to give setInscriptionData, and bind makes it visible again. It disables all three actions. It also puts back the default portrait, after calling ImageLoader's cancelDisplayTask on the header, because a load started for the previous row could otherwise finish after the reset and paint the hero back onto an empty card. bind sets the search icon to its idle image on every bind too, so a holder recycled mid-press never comes back showing the pressed image.

The shared popup needs one more piece. ACTION_UP and ACTION_CANCEL already dismiss it. But if the adapter rebinds or recycles the holder that opened it while the finger is still down, nothing dismisses it. I add an adapter field, mPopupOwner, set on ACTION_DOWN when the popup is actually shown and cleared on release. I also override onViewRecycled to dismiss the popup when the recycled holder is its owner, and to reset that holder's search image. Tracking the owner means recycling some other card does not close a popup the user is holding open.

Two examples. Take a row whose ins_plan_id is "1203" when MingwenHelper returns null for it. Today the name is blank, and tapping the detail area opens MingwenActivity with plan_id "null"; pressing search fills the popup for "1203". After the rework the name is still blank, the detail area is disabled and openPlanDetail would return anyway, and pressing search still fills the popup for "1203". Now take a null entry at position 5 landing on a holder last bound to a resolved plan. Today it shows that plan's name and description, and both search and the detail area act on the old plan. After the rework the card shows empty text, the default portrait, no inscription view, and none of its icons respond.

Nothing changes for callers. The constructor, setPlayData, getItemCount and the holder's public type stay as they are, so the fragment still builds the adapter with its activity and feeds it through setPlayData. The share content listener still captures mRooView. The popup's show and dismiss timing for a normal row is unchanged. The file header comment and the inline comments that describe tags as the carrier of plan ids become false and must be rewritten.

A test should pin down four things. An unresolved plan never starts MingwenActivity, from either the detail layout or the inscription view. A row with an empty or null plan id never calls setAttrsPopupData. Binding a null entry after a resolved one leaves empty text and all three actions disabled. Recycling the holder that owns the popup dismisses it, while recycling another holder does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a hero's inscription plans in a RecyclerView, one card per plan with the plan's name,
  * description, inscription view and the hero's small icon. setPlayData supplies the rows and
- * resolves the hero once, so every card shows the same hero icon. onBindViewHolder looks each plan
- * up through MingwenHelper by its id and stores the ids in view tags. Each holder builds its own
- * listeners, which read those tags when tapped: the detail area and the inscription view open
- * MingwenActivity, the screenshot icon opens a share panel with an image of the card, and pressing
+ * resolves the hero once, so every card shows the same hero icon. Each holder binds its own row: it
+ * looks the plan up through MingwenHelper by its id and keeps the raw and resolved ids in fields,
+ * and a null entry empties the card. Each holder builds its own listeners, which read those fields
+ * when tapped: the detail area and the inscription view open MingwenActivity only for a resolved
+ * plan, the screenshot icon opens a share panel with an image of the card, and pressing
  * the search icon shows an attribute popup that all cards share.
  */
 package com.evvenix.wzry.ui.adapter;
@@ -59,6 +60,11 @@
      * default portrait.
      */
     private HeroInfoListBean.HeroInfoBean mHeroInfo;
+    /**
+     * The holder whose search icon opened mAttrPopup, or null while it is closed. A recycled owner
+     * dismisses the popup so it never stays open for a row the card no longer shows.
+     */
+    private InscriptionPlanHolder mPopupOwner;
 
     public InscriptionPlanAdapter(Context context) {
         mContext = context;
@@ -88,37 +94,14 @@
 
     @Override
     public void onBindViewHolder(InscriptionPlanHolder holder, int position) {
-        // Null entries are skipped entirely, so a recycled holder bound to one keeps the previous
-        // row's text, image and tags.
+        // Every bind writes all of the holder's state because holders are recycled: a null entry
+        // empties the card instead of keeping the previous row's text, image and plan ids.
         AllPlaysBean.AllPlaysDetailBean playsBean = mPlaysList.get(position);
+        holder.mScreenShotIv.setTag(position);
         if (playsBean != null) {
-            holder.mScreenShotIv.setTag(position);
-            String planId = playsBean.getIns_plan_id();
-            // The row's plan id is the lookup key, and a null result falls to the else branch.
-            InscriptionPlanBean.InscriptionPlanDetailBean planBean = MingwenHelper.getInstance().getMingwenPlan(planId);
-            if (planBean != null) {
-                // Tags are written, or reset in the else branch, on every bind because holders are
-                // recycled. Without the reset, a card whose plan is unknown would open the plan of
-                // whichever row last used this holder.
-                holder.mInsLayout.setTag(planBean.getId());
-                holder.mInsView.setTag(planBean.getId());
-                holder.mInsName.setText(planBean.getOut_name());
-            } else {
-                holder.mInsLayout.setTag(null);
-                holder.mInsView.setTag(null);
-                holder.mInsName.setText("");
-            }
-            if (mHeroInfo != null) {
-                ImageLoader.getInstance().displayImage(mHeroInfo.getIcon_small_ossdata(), holder
-                        .mHeroHeader, ImgListener.inscriptionHeaderOption);
-            } else {
-                holder.mHeroHeader.setImageResource(R.drawable.mwk_hero_head_portrait_ic);
-            }
-            holder.mInsDesc.setText(playsBean.getIns_plan_content());
-            // The inscription view and the search icon get the raw plan id even when the lookup
-            // above failed. The search icon's touch handler reads it back from this tag.
-            holder.mInsView.setInscriptionData(planId);
-            holder.mSearchIv.setTag(planId);
+            holder.bind(playsBean);
+        } else {
+            holder.clear();
         }
     }
 
@@ -127,6 +110,18 @@
         // Zero until setPlayData has supplied a list, so the adapter can be attached before its
         // data arrives.
         return mPlaysList == null ? 0 : mPlaysList.size();
+    }
+
+    @Override
+    public void onViewRecycled(InscriptionPlanHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the list must not keep the shared popup open for a row it no longer
+        // shows, nor come back with its search icon still pressed.
+        if (mPopupOwner == holder) {
+            mAttrPopup.dismiss();
+            mPopupOwner = null;
+        }
+        holder.mSearchIv.setImageResource(R.drawable.mwk_see_ic_d);
     }
 
     public class InscriptionPlanHolder extends RecyclerView.ViewHolder {
@@ -143,6 +138,17 @@
         private LinearLayout mRooView;
         private LinearLayout mInsLayout;
         private CircleImageView mHeroHeader;
+
+        /**
+         * Raw plan id of the bound row, or null when the row has none or is a null entry. The
+         * search icon fills the popup with it.
+         */
+        private String mPlanId;
+        /**
+         * Id of the plan MingwenHelper resolved for the bound row, or null when the lookup failed.
+         * Only a card with a resolved id opens MingwenActivity.
+         */
+        private String mResolvedPlanId;
 
         public InscriptionPlanHolder(View view) {
             super(view);
@@ -165,6 +171,75 @@
             mInsView.setInscriptionListener(mInsItemListener);
         }
 
+        /**
+         * Shows one plan row. The row's plan id is the lookup key; when the lookup fails the card
+         * still shows the description and the inscription view, and the search and screenshot
+         * icons still work, but the card does not open MingwenActivity.
+         */
+        private void bind(AllPlaysBean.AllPlaysDetailBean playsBean) {
+            String planId = playsBean.getIns_plan_id();
+            InscriptionPlanBean.InscriptionPlanDetailBean planBean = MingwenHelper.getInstance().getMingwenPlan(planId);
+            mPlanId = TextUtils.isEmpty(planId) ? null : planId;
+            if (planBean != null) {
+                Object resolvedId = planBean.getId();
+                mResolvedPlanId = resolvedId == null ? null : String.valueOf(resolvedId);
+                if (TextUtils.isEmpty(mResolvedPlanId)) {
+                    mResolvedPlanId = null;
+                }
+                mInsName.setText(planBean.getOut_name());
+            } else {
+                mResolvedPlanId = null;
+                mInsName.setText("");
+            }
+            if (mHeroInfo != null) {
+                ImageLoader.getInstance().displayImage(mHeroInfo.getIcon_small_ossdata(), mHeroHeader,
+                        ImgListener.inscriptionHeaderOption);
+            } else {
+                mHeroHeader.setImageResource(R.drawable.mwk_hero_head_portrait_ic);
+            }
+            mInsDesc.setText(playsBean.getIns_plan_content());
+            // The inscription view gets the raw plan id even when the lookup above failed.
+            mInsView.setVisibility(View.VISIBLE);
+            mInsView.setInscriptionData(planId);
+            mSearchIv.setImageResource(R.drawable.mwk_see_ic_d);
+            mInsLayout.setEnabled(mResolvedPlanId != null);
+            mSearchIv.setEnabled(mPlanId != null);
+            mScreenShotIv.setEnabled(true);
+        }
+
+        /**
+         * Empties the card for a null entry, so it shows nothing of the row this holder showed
+         * before and none of its actions respond.
+         */
+        private void clear() {
+            mPlanId = null;
+            mResolvedPlanId = null;
+            mInsName.setText("");
+            mInsDesc.setText("");
+            // A load started for the previous row could otherwise land on the header after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(mHeroHeader);
+            mHeroHeader.setImageResource(R.drawable.mwk_hero_head_portrait_ic);
+            mInsView.setVisibility(View.INVISIBLE);
+            mSearchIv.setImageResource(R.drawable.mwk_see_ic_d);
+            mInsLayout.setEnabled(false);
+            mSearchIv.setEnabled(false);
+            mScreenShotIv.setEnabled(false);
+        }
+
+        /**
+         * Opens MingwenActivity for the resolved plan of the bound row, and does nothing when the
+         * row's plan could not be resolved. The cast requires the adapter's context to be an
+         * Activity.
+         */
+        private void openPlanDetail() {
+            if (TextUtils.isEmpty(mResolvedPlanId)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("plan_id", mResolvedPlanId);
+            ActivityUtils.next((Activity) mContext, MingwenActivity.class, bundle);
+        }
+
         private void createListener() {
             mClickListener = new View.OnClickListener() {
                 @Override
@@ -179,11 +254,7 @@
                             shareManager.show(true);
                             break;
                         case R.id.inscription_plan_detail_layout:
-                            Bundle bundle = new Bundle();
-                            // Reads the plan id tag set in onBindViewHolder. The cast on the next
-                            // line requires the adapter's context to be an Activity.
-                            bundle.putString("plan_id", String.valueOf(v.getTag()));
-                            ActivityUtils.next((Activity) mContext, MingwenActivity.class, bundle);
+                            openPlanDetail();
                             break;
                         default:
                             break;
@@ -200,25 +271,22 @@
                             // ACTION_DOWN, which is what lets this view receive the matching
                             // ACTION_UP.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // The tag is the plan id from onBindViewHolder. The popup is
-                                // filled for that plan and anchored below the icon, and the icon
-                                // shows its pressed image until release.
-                                Object object = v.getTag();
-                                String planId = null;
-                                try {
-                                    planId = String.valueOf(object);
-                                } catch (ClassCastException e) {
-                                    e.printStackTrace();
-                                }
-                                if (!TextUtils.isEmpty(planId)) {
-                                    mAttrPopup.setAttrsPopupData(planId);
+                                // The plan id is the raw one bind stored; a row without one shows
+                                // no popup. The popup is filled for that plan and anchored below
+                                // the icon, and the icon shows its pressed image until release.
+                                if (!TextUtils.isEmpty(mPlanId)) {
+                                    mAttrPopup.setAttrsPopupData(mPlanId);
                                     mAttrPopup.showAsDropDown(mSearchIv);
                                     mSearchIv.setImageResource(R.drawable.mwk_see_ic_p);
+                                    mPopupOwner = InscriptionPlanHolder.this;
                                 }
                             } else if (event.getAction() == MotionEvent.ACTION_UP
                                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                                 mAttrPopup.dismiss();
                                 mSearchIv.setImageResource(R.drawable.mwk_see_ic_d);
+                                if (mPopupOwner == InscriptionPlanHolder.this) {
+                                    mPopupOwner = null;
+                                }
                             }
                             break;
                         default:
@@ -248,11 +316,9 @@
             mInsItemListener = new InscriptionInfoAdapter.IInscriptionClickListener() {
                 @Override
                 public void onInscriptionClick(View view, int resId) {
-                    Bundle bundle = new Bundle();
-                    // Takes the plan id from the tag of the view that reported the click, the same
-                    // way the detail layout handler does.
-                    bundle.putString("plan_id", String.valueOf(view.getTag()));
-                    ActivityUtils.next((Activity) mContext, MingwenActivity.class, bundle);
+                    // Opens the resolved plan of the bound row, the same way the detail layout
+                    // handler does, whichever view reported the click.
+                    openPlanDetail();
                 }
             };
         }
